The startup fetch mishandles running out of time and being stopped. When the caller is cancelled, the fetch treats that as an unexpected failure: it logs an error and may answer with the cached config instead of stopping. A request that exceeds its own limit is reported as an unknown error, though it is a network problem. After the last failed attempt the fetch still waits for a retry that never comes, and unusable stored text shortens the overall limit as if it could serve as a fallback. Cancellation should pass through, and each limit should lead to the right outcome without needless waiting.

The trouble starts in the last catch branch of fetch. It takes any Throwable, wraps it in UnknownResult, logs an error and returns the cached config or the failure. In coroutines, cancellation also travels as an exception, so a caller that goes away lands in the same branch as a programming error. The function then hands a normal Result to a coroutine that has been told to stop.

How much this hurts depends on the route. In fetchBootstrap, withTimeout runs the block in its own coroutine, and a cancelled one completes with the cancellation whatever the block returns. There the damage is a misleading error entry and a pointless cache read. LoadSessionCoroutine returns repository.fetch() directly and SyncContinuation goes through fetchWithRetry, so those have no such safety net and can receive a Result after cancellation.

The same branch also catches the limit of a single attempt. When a request takes longer than 7 s, withTimeout throws TimeoutCancellationException, which is not an IOException, so without a usable cache the caller gets UnknownResult. Yet when the outer limit expires, fetchBootstrap answers with NetworkError. Two forms of the same slow server produce two different errors, and anything that words a message from the error will probably show the wrong one for the first.

The simplest remedy would be to rethrow every CancellationException, but that is wrong here. TimeoutCancellationException is a subclass, so an attempt over its limit would then escape from fetch instead of falling back to the cache. The exception type alone does not say who was stopped. What does say it is the state of the current coroutine: the attempt's own limit leaves it active, while a cancelled caller or an expired outer limit does not.

So each catch branch asks that question first, with coroutineContext.ensureActive(). If the coroutine is cancelled, this throws its cancellation exception and nothing is logged or read. If it is active, the branch carries on. A CancellationException that comes from somewhere inside the request while the caller is still alive therefore keeps ending as UnknownResult, as it does now, and only real cancellation changes its outcome.

The check belongs in the IOException and PortalHttpException branches too. A client may well report an aborted request as an IOException. Today the delay that follows would notice the cancellation, though only after the warning is logged. Once the last attempt no longer waits, that accidental protection disappears for the third failure, so the check has to be explicit there.

For an attempt over its limit I want a separate branch ahead of the others, which returns the cache or NetworkError. I considered retrying it like a lost connection, but the numbers argue against that. Three attempts of 7 s with waits of 1.5 s and 3 s add up to 25.5 s before a direct caller of fetch sees its cached config, where it now gets it after 7 s. Under the 9 s limit, a retry would have only about half a second left. Keeping it to one attempt changes the error and not the pace.

The wait after the final failure is plain waste. The delay is 1500L times the attempt number, so three immediate IOExceptions cost 1.5 s, 3 s and 4.5 s, or 9 s in total, and the last 4.5 s precede no request. Without a cache, those 9 s are also the whole limit in fetchBootstrap, so the function always runs to its deadline. With the wait guarded by the attempt count, the same input finishes after about 4.5 s. The count is then needed twice, by the loop and by the guard, so it gets one named constant to keep the two from drifting apart.

The choice of the outer limit rests on a weaker question than it should. fetchBootstrap picks 4 s when hasCachedBootstrap is true, and its own comment admits the cache can still be unusable at that point. The short limit makes sense only because a cached config can replace the slow answer. Suppose the stored text no longer maps to a config and the server answers after 5 s: today the call gives up at 4 s with NetworkError, although a good response was a second away. Deciding on loadCachedBootstrap() != null gives that case 9 s and returns the fresh config.

This means parsing the stored JSON once before the request starts. That is small work, and when the server is slow it is parsed again anyway. I considered keeping the first parsed value for use on a timeout, but fetch may store a newer copy just before time runs out, and a second read picks that up. hasCachedBootstrap itself stays as it is, since other code may call it.

fetchBootstrap also catches TimeoutCancellationException without asking whose limit expired. If a caller puts its own 2 s limit around the call, that expiry arrives in the same catch, gets logged with a limit that was not the one reached, and triggers a fallback nobody will receive. The same check in front of the logging settles it: the caller's expiry goes on outward, and only the limit set here leads to the cache or NetworkError.

cacheBootstrap has a quieter form of the flaw. It wraps the write in runCatching, rightly, because a failed write should not cost the caller a good response. But runCatching swallows cancellation during the write as well. Checking the coroutine in onFailure keeps ordinary write errors silent and lets cancellation out. It then passes through the catch branches of fetch, where the same check throws it on.

For callers, the differences are few. Cancelling fetch or fetchWithRetry yields a CancellationException and no Result. An over-long attempt with no usable cache gives NetworkError in place of UnknownResult. BootstrapViewModel wraps getConfig in runCatching, so cancellation would be captured there, but that route already ends in cancellation through withTimeout. Whether that view model should rethrow it is a separate matter that still has to be checked.

Tests with virtual time fit this well. One should cancel a direct fetch during the request with a valid cache stored, and expect cancellation rather than SuccessResult. Another should let a request hang without a cache and expect NetworkError at 7 s after a single call. A third should throw IOException three times and expect three calls and 4.5 s elapsed. The last pair should store unparsable text with a 5 s response, expecting the fresh config, and a valid copy with the same response, expecting the cached one at 4 s.

@@ -1,8 +1,11 @@
 /*
  * Loads the app's startup configuration from AccountApi, turns it into a BootstrapConfig and keeps
  * the last good response as JSON in SettingsStore. fetchBootstrap wraps fetch in an outer timeout
- * whose length depends on whether a cache exists. fetch retries only on IOException and otherwise
- * falls back to the cache. getConfig turns the result into a config or a thrown BootstrapFailure.
+ * whose length depends on whether a usable cache exists. fetch retries only on IOException and
+ * otherwise falls back to the cache. A request that runs over its own limit counts as a network
+ * failure. Cancellation of the caller is no failure at all: it leaves fetch and fetchBootstrap as
+ * a CancellationException and is never turned into a Result.
+ * getConfig turns the result into a config or a thrown BootstrapFailure.
  * A stored device id is sent with every request, and cached JSON is read back through the same
  * mapping, so it is used only if it still passes the checks.
  */
@@ -29,11 +32,13 @@
 import java.util.UUID
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import logging.LogHolder
 import api.AccountApi
 import settings.SettingsStore
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
@@ -48,14 +53,22 @@
      */
     private val adapter by lazy { moshi.adapter(BootstrapDto::class.java) }
 
+    /**
+     * Asks the server for the configuration, with a few attempts if the connection fails. Apart
+     * from maintenance, which is always reported, a failure is returned only when there is no
+     * usable cache to return instead.
+     *
+     * If the calling coroutine is cancelled, or a limit set around this call runs out, the
+     * CancellationException is passed on and neither the cache nor a failure is returned.
+     */
     suspend fun fetch(): Result {
         val deviceId = getDeviceId()
         val appVersion = "2.2.4"
         var lastFailure: Result? = null
 
-        // Only an IOException leads to another pass; every other outcome returns from inside the
-        // loop.
-        repeat(3) { attempt ->
+        // Only an IOException leads to another pass; every other outcome, an attempt that ran out
+        // of time included, leaves the function from inside the loop.
+        repeat(MAX_ATTEMPTS) { attempt ->
             try {
                 // Each attempt has its own 7 s limit, separate from the outer limit set in
                 // fetchBootstrap.
@@ -81,20 +94,37 @@
                 val cached = loadCachedBootstrap()
                 if (cached != null) return cached
                 return mapped
+            } catch (e: TimeoutCancellationException) {
+                // Either this attempt's limit or one set around the whole call has run out. Only
+                // the second leaves this coroutine cancelled, and then the exception goes on.
+                coroutineContext.ensureActive()
+                // A server too slow for one attempt is not asked again: the caller has waited long
+                // enough, and for it this is the same as a lost connection.
+                val fail = FailureResult(NetworkError)
+                LogHolder.logger.warn(attempt + 1)
+                val cached = loadCachedBootstrap()
+                return cached ?: fail
             } catch (e: IOException) {
+                // A request aborted by cancellation may surface as an IOException.
+                coroutineContext.ensureActive()
                 val fail = FailureResult(NetworkError)
                 lastFailure = fail
                 LogHolder.logger.warn(attempt + 1)
-                // The wait grows linearly: 1.5 s, then 3 s, then 4.5 s after the third failure,
-                // just before the loop ends.
-                delay(1500L * (attempt + 1))
+                // The wait grows linearly: 1.5 s, then 3 s. After the last attempt there is nothing
+                // left to wait for.
+                if (attempt + 1 < MAX_ATTEMPTS) {
+                    delay(1500L * (attempt + 1))
+                }
             } catch (e: PortalHttpException) {
+                coroutineContext.ensureActive()
                 // HTTP errors are not retried; a usable cache takes priority over the error.
                 val fail = FailureResult(ServerError(e.code, e.body))
                 LogHolder.logger.warn(e.code)
                 val cached = loadCachedBootstrap()
                 return cached ?: fail
             } catch (e: Throwable) {
+                // Cancellation of the caller arrives here as well and must not become a Result.
+                coroutineContext.ensureActive()
                 val fail = FailureResult(UnknownResult(e))
                 LogHolder.logger.error()
                 val cached = loadCachedBootstrap()
@@ -156,7 +186,10 @@
     }
 
     private suspend fun cacheBootstrap(dto: BootstrapDto) {
+        // A copy that cannot be written is no reason to drop a good response, but cancellation
+        // during the write is not a failed write and is passed on.
         runCatching { prefs.putSetting("bootstrap.cache_json", adapter.toJson(dto)) }
+            .onFailure { coroutineContext.ensureActive() }
     }
 
     private suspend fun loadCachedBootstrap(): Result? {
@@ -184,23 +217,36 @@
         return id
     }
 
+    /**
+     * Runs [fetch] under one limit for the whole call. When that limit runs out, the result is the
+     * cached config or, without a usable one, a network failure. Cancellation of the caller,
+     * including a limit the caller has set itself, is passed on.
+     */
     suspend fun fetchBootstrap(): Result {
-        val hasCache = hasCachedBootstrap()
-        // With a cache, 4 s is shorter than one 7 s attempt, so a slow server yields the cached
-        // config. Without a cache, 9 s allows, for example, one fast failure, the 1.5 s wait and
-        // most of a second attempt.
+        // Stored text that no longer maps to a config could not stand in for a slow server, so it
+        // must not shorten the limit either. hasCachedBootstrap would not tell the difference.
+        val hasCache = loadCachedBootstrap() != null
+        // With a usable cache, 4 s is shorter than one 7 s attempt, so a slow server yields the
+        // cached config. Without one, 9 s allows, for example, one fast failure, the 1.5 s wait
+        // and a second attempt.
         val timeoutMs = if (hasCache) 4_000L else 9_000L
 
         return try {
             withTimeout(timeoutMs) { fetch() }
         } catch (e: TimeoutCancellationException) {
+            // The caller's own limit throws the same exception; only the one set above is
+            // answered here.
+            coroutineContext.ensureActive()
             LogHolder.logger.debug(timeoutMs)
-            // The cache can still be unusable here even though hasCachedBootstrap was true.
+            // Read again, because fetch may have stored a newer copy just before time ran out.
             loadCachedBootstrap() ?: FailureResult(NetworkError)
         }
     }
 
-    /** The fetched (or cached) config; a failed fetch without a usable cache throws. */
+    /**
+     * The fetched (or cached) config; a failed fetch without a usable cache throws
+     * [BootstrapFailure]. Cancellation is not a failed fetch and stays a CancellationException.
+     */
     suspend fun getConfig(): BootstrapConfig = when (val result = fetchBootstrap()) {
         is SuccessResult -> result.value
         else -> throw BootstrapFailure((result as FailureResult).error)
@@ -238,11 +284,14 @@
     fun getDeviceId(frame: CoroutineStackFrame): Any? =
         suspend { getDeviceId() }.startCoroutineUninterceptedOrReturn(frame as Continuation<String>)
 
-    /**
-     * Calls fetch with no outer timeout, unlike fetchBootstrap.
-     */
     companion object {
-        /** The retrying fetch ([fetch]) in the static form its frame calls. */
+        /** Requests one [fetch] makes at most; there is a wait between them, none after the last. */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The retrying fetch ([fetch]) in the static form its frame calls. It has no outer
+         * timeout, unlike fetchBootstrap, and passes cancellation on just as fetch does.
+         */
         @JvmStatic
         suspend fun fetchWithRetry(repository: BootstrapRepository): Result = repository.fetch()
     }
